The student detail screen is filled once, when it is created, and never again. After a teacher records hours from the floating button, opens a class from the list, or goes to the evaluation page and then comes back, the screen still shows the old balance, class list, per-type table and statistics. Getting fresh data means leaving the screen and opening it again. The record should be fetched again automatically when the teacher returns from one of those screens. The refreshed data should replace what is shown rather than be added below it, and the tab the teacher was on should stay selected.

Today the record is fetched exactly once per onCreate. AsyncCallStudentInfo's onPostExecute stores the result in fichaAlumnos and runs the four draw methods. Three places hand the teacher to screens that change that record. addClicked opens InsertHoursActivity with the whole record. AsyncCallClassDetail's onPostExecute opens the same activity with one class. onEvolutionLayoutClicked opens the evaluation URL in WebviewActivity, and its title string suggests it is where an evaluation gets entered. When the teacher returns from any of them, nothing runs, so the screen still shows the figures from before the change.

Running the fetch again is not enough on its own, because the draw methods are not written to be run twice. drawClasesInfo only adds a TextView to each of tipoClasesContainer, impartidasContainer and saldoContainer for every Clase. Its own comment says nothing is removed first, so a second call appends a second set. drawClassesList has the same problem with tabClasesContainer: it inflates one row per ProgresionClase and then the map row, and never clears anything. drawStatistics is the only draw method that already behaves, because it calls containerEstadisticas.removeAllViews() first. I leave that one alone.

I can't just call removeAllViews on the other four containers. The per-type table and the class tab might hold headers that come from the layout, and clearing everything would wipe those too. Instead, right after ButterKnife.bind, I record how many children each of the four containers starts with. A small helper, removeDynamicViews, then removes only the children past that count with ViewGroup.removeViews. If a container starts empty, this is the same as clearing it. If it has a header, the header stays. The helper is the first thing drawClasesInfo and drawClassesList do.

Take a student with three entries in progresion_clases and a non-empty urlMapaInteractivo, and say tabClasesContainer starts with k children from the layout. After the first load it has k + 4. A second draw with the present code would leave k + 8, with every class listed twice and two map buttons. With the cleanup first, it goes back to k and then to k + 4 again. The per-type columns work the same way: two Clase entries give two views per column after any number of reloads, not two more each time.

drawStudentInfo has a quieter problem. When euros is empty it sets saldo to INVISIBLE, and when examen is empty it does the same to tasa. The non-empty branches set the text but never make the view visible again. Suppose the first fetch returns euros as "" and a reload after entering hours returns "-12". The present lines put "-12€" in the first colour into a view that stays invisible, so the teacher never sees it. Each non-empty branch now sets the view back to VISIBLE before setting its text. On a first load nothing changes, because those views start out visible unless the layout says otherwise. The evolution block already sets both GONE and VISIBLE, so it is fine on a redraw. The tasa icon is also reset in every branch, and Picasso simply loads into the same ImageView again.

drawClassesList also sets up the tab. It marks tabClases as selected, makes its text white and shows tabClasesContainer, but it doesn't touch the statistics tab. If a reload ran that code while the teacher was on the statistics tab, both containers would be visible and both tabs would look selected. So drawClassesList now takes a flag that says whether to select the Clases tab. onPostExecute works out whether this is the first load by checking whether fichaAlumnos is still null before assigning the result, and passes that. The first load behaves exactly as before, running the same three tab lines. Later loads don't touch the tabs, so whatever tabClicked last set stays in place.

As for when to reload, I don't want to refetch on every onRestart. Dialling the phone, viewing a track or opening the map change nothing, and refetching after them would flash a progress dialog for no reason. So there is a reloadOnReturn field. It is set right before each of the three launches that can change the record, and onRestart reads it and clears it. This is narrower than reloading in onResume, which would also run straight after onCreate and fetch the record twice on first open.

Overlapping fetches also need handling. onCreate's fetch might still be running when onRestart fires. That is unlikely, since the three launching handlers need a loaded record or a class row, but it can happen if the activity is simply stopped and restarted. So both places now go through loadStudentInfo, which starts a task only when no loadingStudentInfo fetch is in flight. onPostExecute clears the flag straight after dismissing the dialog, on success and on failure alike, so a failed fetch doesn't block the next one.

If a reload fails, onPostExecute skips the draw methods, and those methods are the only places that clear anything. The old record therefore stays in fichaAlumnos and on screen, and the existing alert appears as before. That seems the right outcome: slightly stale data with an error beats a blank screen. A later return from an editing screen will try again.

One value does not refresh: totalClases is built from alumno.horas, which comes from the Student in the intent, not from the fetched record. The name, phone and photo are likewise copied from alumno onto each new result in onPostExecute, and that still happens on every load. I leave those as they are. Making the total follow the server would mean knowing whether FichaAlumnos carries a matching field, and that is probably a separate decision.

addClicked clears the valorations on the shared record before passing it on, and its comment says later class-detail requests send that same object. Once the record is fetched again on return, that stops being true, because fichaAlumnos is replaced with a fresh object. I change the comment to say the cleared record is sent only until that reload.

Several other comments would become wrong, so I update them too. The onCreate note now says the fetch also runs on return from an editing screen. The drawClasesInfo doc no longer says a second call appends. The drawClassesList doc now says it selects Clases only when asked. The onPostExecute note about drawClassesList making Clases visible now says this happens only on the first load. The INVISIBLE note in drawStudentInfo now mentions that the view is shown again.

I'm not adding a refresh menu item or a pull-to-refresh gesture. Either would need new menu or layout resources, while returning from the editing screens covers the case that actually produces stale data. tabClicked and drawStatistics stay as they are. The per-row click and track listeners are rebuilt with the rows, so they capture the new ProgresionClase objects.

A test should open the screen and note the child count of each container. It should then fake a return from InsertHoursActivity with an unchanged response and check that the counts are the same. It should switch to the statistics tab, trigger a reload, and check that only the statistics container is visible. It should feed an empty euros first and then "-12", and check that saldo is visible with the new text. It should check that returning from a dial intent does not start a fetch. Finally, it should make a reload fail and check that the previous rows remain.

@@ -93,12 +93,35 @@
     private FichaAlumnos fichaAlumnos;
     private Teacher profesor;
 
+    /**
+     * Number of children each dynamically filled container holds from the layout itself, taken
+     * right after binding. Redraws remove only the views beyond these counts, so anything the
+     * layout puts there stays.
+     */
+    private int tipoClasesStaticCount;
+    private int impartidasStaticCount;
+    private int saldoStaticCount;
+    private int tabClasesStaticCount;
+
+    /**
+     * reloadOnReturn is set just before opening a screen that can change the record and is
+     * consumed in onRestart to fetch it again. loadingStudentInfo is true while a record fetch is
+     * running, so a second one is not started on top of it.
+     */
+    private boolean reloadOnReturn = false;
+    private boolean loadingStudentInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_detail);
         ButterKnife.bind(this);
 
+        tipoClasesStaticCount = tipoClasesContainer.getChildCount();
+        impartidasStaticCount = impartidasContainer.getChildCount();
+        saldoStaticCount = saldoContainer.getChildCount();
+        tabClasesStaticCount = tabClasesContainer.getChildCount();
+
         // Neither extra is checked for null, yet both background tasks read profesor.dni,
         // profesor.password and alumno.idGrupo. Callers must therefore supply both extras.
         profesor = getIntent().getParcelableExtra("profesor");
@@ -112,10 +135,42 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The fetch runs on each onCreate. Nothing is drawn from the record until its
-        // onPostExecute runs.
+        // The fetch runs on each onCreate, and again on returning from a screen that can change
+        // the record. Nothing is drawn from the record until its onPostExecute runs.
+        loadStudentInfo();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the screens that can change the record ask for a reload, so returning from a
+        // dial, track or map screen does not fetch again.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            loadStudentInfo();
+        }
+    }
+
+    /**
+     * Starts a record fetch unless one is already running. A successful result replaces the
+     * record and redraws the screen in place.
+     */
+    private void loadStudentInfo(){
+        if (loadingStudentInfo)
+            return;
+        loadingStudentInfo = true;
         new AsyncCallStudentInfo().execute();
-
+    }
+
+    /**
+     * Removes the views a previous draw added to the container, keeping its first staticCount
+     * children, which come from the layout.
+     */
+    private void removeDynamicViews(LinearLayout container, int staticCount){
+        int count = container.getChildCount();
+        if (count > staticCount)
+            container.removeViews(staticCount, count - staticCount);
     }
 
     /**
@@ -132,8 +187,9 @@
         telefono.setText(Html.fromHtml(getString(R.string.studentdetail_phone) + " " + getColoredSpanned(fichaAlumnos.phone,"#000000")));
 
         // An empty balance hides the view with INVISIBLE, which keeps its space in the layout,
-        // unlike GONE.
+        // unlike GONE. A non-empty one shows it again, since a reload may follow an empty one.
         if (!TextUtils.isEmpty(fichaAlumnos.euros)){
+            saldo.setVisibility(View.VISIBLE);
             // Colour choice: a value whose trimmed form starts with "-" takes the first colour, so
             // "-12" becomes "-12€" in that colour. Otherwise a value starting with "0", such as
             // "0", takes the second colour, and anything else, such as "15", takes the third.
@@ -147,6 +203,7 @@
             saldo.setVisibility(View.INVISIBLE);
 
         if (!TextUtils.isEmpty(fichaAlumnos.examen)){
+            tasa.setVisibility(View.VISIBLE);
             tasa.setText(Html.fromHtml(getString(R.string.tasa_examen)+" "+getColoredSpanned(fichaAlumnos.examen, "#000000")));
 
             // When examen is non-empty, tasa_examen must parse as an int. A value of 1 puts the
@@ -204,10 +261,14 @@
     /**
      * Builds three parallel columns. For each Clase, one TextView goes into each of the type,
      * taught and balance containers, so the i-th view of each container lines up into one visual
-     * row. A null list leaves the columns empty, and nothing is removed first, so a second call
-     * would append a second set.
+     * row. The views of a previous call are removed first, so a reload replaces the columns
+     * instead of appending a second set. A null list leaves the columns empty.
      */
     private void drawClasesInfo(){
+        removeDynamicViews(tipoClasesContainer, tipoClasesStaticCount);
+        removeDynamicViews(impartidasContainer, impartidasStaticCount);
+        removeDynamicViews(saldoContainer, saldoStaticCount);
+
         if (fichaAlumnos.horas_impartidas != null) {
             for (Clase clase: fichaAlumnos.horas_impartidas){
                 TextView tipoClase = new TextView(this);
@@ -254,13 +315,19 @@
     }
 
     /**
-     * Makes Clases the selected tab and shows its container. The statistics tab keeps whatever
-     * state the layout gives it until tabClicked runs.
-     */
-    private void drawClassesList(){
-        tabClases.setSelected(true);
-        tabClases.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tabClasesContainer.setVisibility(View.VISIBLE);
+     * Replaces the rows of a previous call with one row per class. When selectTab is true it also
+     * makes Clases the selected tab and shows its container, and the statistics tab keeps
+     * whatever state the layout gives it until tabClicked runs. When false, the tabs are left as
+     * the user set them.
+     */
+    private void drawClassesList(boolean selectTab){
+        removeDynamicViews(tabClasesContainer, tabClasesStaticCount);
+
+        if (selectTab){
+            tabClases.setSelected(true);
+            tabClases.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tabClasesContainer.setVisibility(View.VISIBLE);
+        }
 
         // progresion_clases is not checked for null, so a successful result must carry a list,
         // even an empty one.
@@ -451,7 +518,8 @@
     public void addClicked(){
         // Clears the valorations of every question in every group of fichaAlumnos.valoracion,
         // which must be non-null, before the record is passed on. This changes the same object
-        // that later class-detail requests send to classDetail.
+        // that later class-detail requests send to classDetail, until the record is fetched
+        // again on returning from InsertHoursActivity.
         if (fichaAlumnos!=null){
             //Empty all evaluation grid values
             for (GrupoPreguntasEvaluacion g:fichaAlumnos.valoracion){
@@ -466,6 +534,8 @@
             intent.putExtra("fichaAlumno", fichaAlumnos);
             intent.putExtra("profesor", profesor);
             intent.putExtra("idEvento", "");
+            // Hours entered there change the record, so it is fetched again on return.
+            reloadOnReturn = true;
             intent.putExtra(StudentsActivity.EXTRA_ORIGIN, StudentsActivity.ORIGIN_TAB_STUDENTS_LIST);
             startActivity(intent);
         }
@@ -544,8 +614,15 @@
             super.onPostExecute(result);
             pd.dismiss();
 
+            loadingStudentInfo = false;
+
+            // A failed fetch draws nothing, so after a failed reload the previous record stays
+            // on screen.
             if(result != null)
             {
+                // Only the first successful fetch selects the Clases tab. A reload keeps the tab
+                // the user is on.
+                boolean firstLoad = fichaAlumnos == null;
                 //Store data on activity
                 fichaAlumnos = result;
                 // The name, phone and photo from the intent's Student replace the ones in the
@@ -553,11 +630,11 @@
                 fichaAlumnos.nombre = alumno.nombre;
                 fichaAlumnos.phone = alumno.movil;
                 fichaAlumnos.fotografia = alumno.fotografia;
-                // Order matters only in that fichaAlumnos is assigned first. drawClassesList also
-                // makes the Clases tab the visible one.
+                // Order matters only in that fichaAlumnos is assigned first. On the first load
+                // drawClassesList also makes the Clases tab the visible one.
                 drawStudentInfo();
                 drawClasesInfo();
-                drawClassesList();
+                drawClassesList(firstLoad);
                 drawStatistics();
             }
             else{
@@ -578,6 +655,8 @@
         intent.putExtra("titulo", getString(R.string.evolution_introducir_title_back_to_student));
         intent.putExtra("url", fichaAlumnos.url_evaluacion);
         intent.putExtra("navigate_back_enabled", false);
+        // An evaluation entered there changes the record, so it is fetched again on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -628,6 +707,8 @@
                 Intent intent = new Intent(StudentDetailActivity.this, InsertHoursActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("ctrl_class", result);
+                // Editing the class there changes the record, so it is fetched again on return.
+                reloadOnReturn = true;
                 intent.putExtra(StudentsActivity.EXTRA_ORIGIN, StudentsActivity.ORIGIN_TAB_STUDENTS_LIST);
                 startActivity(intent);
 
